The test for the push receiver only ever delivers one push, starting from a zero count, so a badge that is stuck at 1 would look just as correct as one that really counts. I want it covered that a second, different push arriving while the app is still in the background raises the launcher badge again, to 2. The existing single-push scenario must keep checking exactly what it checks now.

The present scenario stops MainActivity, sets MyPushReceiver.BADGE_COUNT to 0, builds one extra map and hands one intent to the receiver. The comment beside the reset says the expected badge is exactly 1. With a start of 0 and a single push, that number cannot tell an increment from a constant: a receiver that adds one to the count and a receiver that always announces 1 both satisfy it. The number on the launcher matters most when several messages wait unread, and that is the case nobody exercises here.

The missing case needs the same start as the existing one: the utilcode foreground count put back to zero, MainActivity created and then stopped, and the badge count cleared. That start takes reflection on two non-public fields plus the activity controller, so I don't want a second copy of it. I turn the opening of the present test into mainInBackground, which returns the controller so that each test can still destroy its activity. The push itself becomes a small helper that takes a title and an id and builds the url from the id. I could instead send a second push inside the existing scenario, but its later checks expect exactly one posted notification, and mixing the two would blur what a failure means.

With concrete values, the first scenario now calls push("Patrol", "7"). The map then holds messageType "2", the url ending in /msg/7 and messageId "7", and the summary is still "Store East checked", so the receiver gets the same content as today. The new test sends that push and expects 1, then sends push("Audit", "8") and expects 2. A receiver that always announces 1 passes under the present lines, but fails at the second expectation, with 1 where 2 is wanted.

The second push carries its own title and id on purpose. If the receiver ever ignored a repeated message, sending the same one twice would test that rule rather than the counting. I also check the badge after each push and not only at the end, so a failure shows whether the first step or the second went wrong. I leave the number of posted notifications out of the new test: whether two pushes share one notification slot is a separate decision of the receiver, and it still has to be checked before anything pins it down.

The static count survives across tests, so the reset has to happen for both of them, whichever runs first. Keeping it in the shared start ensures that. Its comment speaks of a single expected badge of 1, which no longer fits once one test goes on to 2, so I reword it to say that the first push of each test brings the badge to exactly 1. Both tests declare throws Exception because the reflective start can throw.

@@ -46,8 +46,7 @@
         return -1;
     }
 
-    @Test
-    public void notificationRaisesTheBadgeAndItsTapGivesThePageTheMessage() throws Exception {
+    private ActivityController<MainActivity> mainInBackground() throws Exception {
         // utilcode counts started activities in a static: forget those of earlier tests.
         Class<?> lifecycle = Class.forName("com.blankj.utilcode.util.UtilsActivityLifecycleImpl");
         Field instance = lifecycle.getDeclaredField("INSTANCE"), started = lifecycle.getDeclaredField("mForegroundCount");
@@ -58,15 +57,36 @@
         // foreground when the push arrives.
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         main.pause().stop();
-        // The count is a static that survives across tests, so it is reset to make the expected
-        // badge exactly 1.
+        // The count is a static that survives across tests, so it is reset to make the first push
+        // of each test bring the badge to exactly 1.
         MyPushReceiver.BADGE_COUNT = 0;
+        return main;
+    }
+
+    private void push(String title, String id) {
         HashMap<String, String> extra = new HashMap<>();
         extra.put("messageType", "2");
-        extra.put("messageUrl", "https://h5.shop.example/#/msg/7");
-        extra.put("messageId", "7");
-        new MyPushReceiver().onReceive(app, new Intent("push.NOTIFICATION").putExtra("title", "Patrol")
+        extra.put("messageUrl", "https://h5.shop.example/#/msg/" + id);
+        extra.put("messageId", id);
+        new MyPushReceiver().onReceive(app, new Intent("push.NOTIFICATION").putExtra("title", title)
                 .putExtra("summary", "Store East checked").putExtra("extraMap", extra));
+    }
+
+    @Test
+    public void everyPushInTheBackgroundRaisesTheBadgeByOne() throws Exception {
+        ActivityController<MainActivity> main = mainInBackground();
+        push("Patrol", "7");
+        assertEquals(1, badge());
+        // A different message, so that this is a second unread one and not a repeat.
+        push("Audit", "8");
+        assertEquals(2, badge());
+        main.destroy();
+    }
+
+    @Test
+    public void notificationRaisesTheBadgeAndItsTapGivesThePageTheMessage() throws Exception {
+        ActivityController<MainActivity> main = mainInBackground();
+        push("Patrol", "7");
         ShadowNotificationManager notifications = shadowOf(app.getSystemService(NotificationManager.class));
         List<Notification> posted = notifications.getAllNotifications();
         assertEquals(1, posted.size());
